Paging in the fan list presenter breaks when requests overlap. Two quick load-more calls fetch the same page twice and then skip one, and a next page answered after a refresh lands on the wrong list. Only one next page should load at a time. A load-more that meets a refresh should continue from the refreshed list, or end with that refresh's failure. Only the latest refresh should report to the view. Loading more should also be registered for cleanup and report its errors the way refreshing does. Existing method signatures must stay.

The presenter keeps its position in a single number, mPageIndex, and trusts every answer that arrives. refreshData asks for page 1 and sets mPageIndex to 1 on success; loadMore asks for mPageIndex + 1 and increments on success. That is sound only while requests run strictly one after another. Nothing enforces this: both methods start a request unconditionally, and neither success callback checks whether the list it was meant for is still the one on screen.

The simplest failure needs only two calls. With mPageIndex at 1, two loadMore calls before the first answer both compute page 2. Both answers reach view.loadMoreSuc, so the view is handed page 2 twice, and the two increments leave mPageIndex at 3. The next call asks for page 4, and page 3 is never requested. With one next page allowed at a time, the second call returns at once, the single answer moves mPageIndex to 2, and the following call asks for page 3.

The second failure mixes the two methods. Say mPageIndex is 3, loadMore has asked for page 4, and a refresh starts and answers first. Today the view shows page 1, mPageIndex becomes 1, then page 4 arrives, goes to loadMoreSuc and lifts mPageIndex to 2. The next call asks for page 3, so page 2 is missing. If the refresh was for another yzid, the late page even belongs to a different user. The increment is harmless in itself; the fault is that the answer has no link to the refresh it followed.

So I want each request to remember which refresh it belongs to. A counter that goes up at the start of every refreshData, captured in a final local by each request, is enough: an answer whose number no longer matches is out of date and is dropped. Cancelling the older subscription is the obvious alternative, but it means holding on to the object that subscribeUiHttpRequest returns, and all this code does with that object is pass it to manage.add. A counter compares two ints and depends on nothing about that type. It also settles two overlapping refreshes, since only the latest one may touch the view or the paging state.

Dropping an answer raises the question of what the view gets instead. It probably has a loading indicator that waits for loadMoreSuc or requestFail, so a silently discarded next page could leave it spinning. I therefore keep the wish to load more separate from the request that serves it. mLoadingMore stays true when a refresh overtakes a next page, and a loadMore made during a refresh sets it without sending anything. When the refresh succeeds, the next page is requested from the fresh position, which is page 2. In the example above, page 4 is ignored, page 2 follows the refreshed page 1, and mPageIndex ends at 2 with nothing missing.

If the refresh fails, the waiting load ends with it: both flags are cleared and view.requestFail is called once for the pair. mPageIndex keeps its old value, as it does now after a failed refresh, so a later loadMore asks for the same page number as before. Refresh and next page can share one failure method, because a next page carrying the current number is only ever sent when no refresh is running, so clearing mRefreshing there changes nothing. The calls to super.onFailed and super.onException stay first in their callbacks, also for outdated answers.

A flag that blocks further calls makes missed errors more costly. loadMore currently subscribes with the callback subscriber alone, while refreshData also passes an ErrorConsumer. An error that reached only such a consumer would leave mLoadingMore set, and loading more would stay blocked until a refresh ended. I use the same two-argument form for the next page, reporting a null message as the refresh does. That form's result is already accepted by manage.add, so the next page can be registered there too, and the comment saying it is not registered has to go.

ZoneFenSiListFragment is typed on this presenter, so refreshData(String) and loadMore() keep their signatures. The order inside the success callbacks stays as well: the view is told first, then the state moves. As a result, a loadMore made from inside refreshSuccess waits a moment and then asks for page 2, while one made from inside loadMoreSuc counts as a repeat and is ignored. Whether a presenter is ever reused after manage has been cleared still has to be checked, because a cancelled request would leave its flag set.

Tests with a controllable model should pin down the orderings: two loadMore calls giving one request for page 2 and then page 3; a next page answered before and after an overlapping refresh, both ignored and followed by page 2; a loadMore during a refresh that fails, giving one requestFail and no page request; and two refreshes answered in reverse order, where only the later one reaches refreshSuccess. A failed next page followed by a retry of the same number guards the behaviour that already works.

@@ -3,6 +3,8 @@
  * loadMore fetches the page after the last loaded one for that same id. mPageIndex advances only
  * after a page arrives, so a failed request is retried with the same page number. refreshData must
  * run first, because mUserID starts empty.
+ * Only one next page loads at a time. A refresh overtakes it: answers to requests older than the
+ * latest refresh are dropped, and the next page is asked for again once that refresh succeeds.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -19,6 +21,13 @@
      */
     private int mPageIndex = 1;
     private String mUserID = "";
+    /**
+     * Number of the latest refresh; a request that remembers another number is out of date.
+     */
+    private int mRefreshId = 0;
+    private boolean mRefreshing = false;
+    // True from loadMore until its page arrives or fails, also while it waits for a refresh.
+    private boolean mLoadingMore = false;
 
     @Override
     public void onClick(View itemView, int position) {
@@ -28,60 +37,98 @@
 
     public void refreshData(String yzid) {
         mUserID = yzid;
-        // The refresh subscription is registered with manage, while loadMore's is not.
+        final int refreshId = ++mRefreshId;
+        mRefreshing = true;
         manage.add( model.requestData(mUserID, 1)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                     @Override
                     public void onSuccess(ZoneGetFenSiListEntity bean) {
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         view.refreshSuccess(bean);
                         // Reset only on success, so a failed refresh leaves paging where it was.
                         mPageIndex = 1;
+                        mRefreshing = false;
+                        if (mLoadingMore) {
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.requestFail(msg);
+                        requestFailed(refreshId, msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        view.requestFail(null);
+                        requestFailed(refreshId, null);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     // Errors that reach this consumer are reported like exceptions, with a null
                     // message.
                     @Override
                     public void errorDetail(String errorMsg) {
-                        view.requestFail(null);
+                        requestFailed(refreshId, null);
                     }
                 })
                 );
     }
 
     public void loadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        if (!mRefreshing) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        final int refreshId = mRefreshId;
         // With mPageIndex at 1 this requests page 2 and, on success, sets mPageIndex to 2; on
         // failure it stays 1 and the next call asks for page 2 again.
-        model.requestData(mUserID, mPageIndex + 1)
+        manage.add( model.requestData(mUserID, mPageIndex + 1)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<ZoneGetFenSiListEntity>() {
                     @Override
                     public void onSuccess(ZoneGetFenSiListEntity bean) {
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
                         view.loadMoreSuc(bean);
                         mPageIndex++;
+                        mLoadingMore = false;
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.requestFail(msg);
+                        requestFailed(refreshId, msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        view.requestFail(null);
+                        requestFailed(refreshId, null);
                     }
-                });
+                }, new ErrorConsumer<Throwable>() {
+                    @Override
+                    public void errorDetail(String errorMsg) {
+                        requestFailed(refreshId, null);
+                    }
+                })
+                );
+    }
+
+    private void requestFailed(int refreshId, String msg) {
+        if (refreshId != mRefreshId) {
+            return;
+        }
+        mRefreshing = false;
+        mLoadingMore = false;
+        view.requestFail(msg);
     }
 }
